Text with line breaks comes out wrong when it is turned into a picture. The whole string is measured and drawn as a single row, so "line one\nline two" becomes one long strip, and the break is either dropped or shown as a stray glyph. Callers who want a short paragraph or an address block in the picture have no way to get one. Each line break (plain \n or \r\n) should start a new, left-aligned line below the previous one. The automatic width and height should fit all lines, and single-line output must stay pixel-identical to today's.

Today `drawImage` hands the whole `word` to one `g.drawString(word, 0, font.getSize())` call. `Graphics2D.drawString` does not interpret control characters as layout, so a `\n` inside the context never moves the pen to a new row. The sizing path has the same blind spot. `getWidthAndHeight` calls `font.getStringBounds(word, frc)` once on the full string, so the automatic width is the width of everything laid end to end, and the automatic height is a single line's height. Multi-line input therefore yields a wide, one-row image, and what happens to the break character depends on the font, probably an empty advance or a missing-glyph box.

The fix belongs in this class, because both measuring and drawing live here and the two have to agree. The string has to be split into lines once, with the same rule in both places. So I want one small private helper that does the splitting, used by `getWidthAndHeight` and by `drawImage`. I will split on `\r?\n` so that text pasted from Windows sources does not keep a trailing `\r` on each line, which would otherwise be measured and drawn as a glyph.

The split uses a limit of -1. Without it, Java's `split` throws away trailing empty strings, and a context of just "\n" would produce an array of length zero. That would leave the computed width at 0, and constructing a `BufferedImage` of width 0 throws. With -1 the rule is simple and predictable: every line break starts a new line. "a\n\nb" gives three lines with a blank one in the middle, and a trailing break adds a blank line at the bottom. I will state this in the helper's comment so nobody is surprised later.

For measuring, I loop over the lines and keep the same rounding the method already uses, floor plus one, applied per line. Width becomes the maximum of those per-line widths. For the vertical step I take the tallest per-line bounds height as a uniform line height, and the total height is that line height times the number of lines. For a single line both maxima collapse to exactly today's values, `(int) Math.floor(r.getWidth()) + 1` and `(int) Math.floor(r.getHeight()) + 1`. So every existing single-line caller gets the same image size as before.

I could have used `font.getLineMetrics(...).getHeight()` as the line step. That is the more typographically "correct" leading. But it would make the single-line height differ from what `getStringBounds` gives today, and I promised pixel-identical single-line output. Using the bounds height keeps one source of truth and keeps the current numbers.

The drawing side needs the line height even when the caller gave an explicit height, since lines still have to be spaced. So the map from `getWidthAndHeight` gains a third key, "lineHeight". A small private `getLineHeight` reads it, in the same style as `getImageWidth` and `getImageHeight`. These are private helpers, so adding a key breaks nobody outside the class.

I only ask for the line height when there is more than one line; otherwise I use 0. That matters for the null-font case with an explicit width and height. Today such a call reaches `font.getSize()` and throws a NullPointerException there. If I fetched the line height unconditionally, the exception would come from the null map instead, at a different point. Keeping the lookup behind `lines.length > 1` leaves single-line behaviour untouched in every respect.

The baseline rule stays as it is for the first line, at `font.getSize()` pixels. Each following line is shifted down by `i * lineHeight`. For line 0 the expression reduces to exactly the old call, so single-line rendering produces the same pixels. Empty lines are skipped rather than drawn. Drawing an empty string is pointless, and skipping it avoids relying on how a given `Graphics2D` implementation treats zero-length text. The blank line still takes its vertical slot because the index keeps advancing.

The `""` early return is unchanged and runs before any splitting, so an empty context still returns false. A null context also returns before `splitLines` is reached, which covers the null case as well.

Concretely, take "hello" in a 100-point font, and suppose its bounds come out as 250.7 by 116.4. Today that gives a 251 by 117 image with the baseline at 100. Under the new code there is one line, so width is max(251) = 251, lineHeight is 117, height is 117 times 1 = 117, and the single draw happens at y = 100 + 0. That is identical.

Now take "hello\nworld". Today it is one run of ten glyphs plus whatever the break renders as, in a single 117-pixel-tall strip. Under the new code, suppose "world" measures 270.2 wide and also 116.4 tall. Then width is max(251, 271) = 271, lineHeight is 117, height is 234, "hello" sits on baseline 100 and "world" on baseline 217.

If the caller passes an explicit height smaller than the text needs, the lower lines are simply clipped by the canvas. An explicit width narrower than the longest line clips on the right, exactly as a long single line is clipped today. I will update the baseline comment in `drawImage` and the file header comment so they describe lines rather than "a line of text". The rounding comment moves into the loop, and I will reword it so it still reads true there.

A test should pin down several things. A two-line context produces an image whose height is twice that of either line alone and whose width matches the wider line. A `\r\n` context measures the same as the `\n` version. A context of only "\n" still writes successfully instead of failing on a zero-width image. The existing single-line assertions (png, gif, empty string, unknown extension) must keep passing unchanged, and a pixel comparison against a single-line rendering would confirm nothing moved.

@@ -1,5 +1,6 @@
 /*
- * Renders a line of text as black glyphs on a white canvas and writes it to an image file.
+ * Renders text as black glyphs on a white canvas and writes it to an image file. Text containing
+ * line breaks (\n or \r\n) is drawn as several left-aligned lines, one below the other.
  * drawImage is the public entry; when the requested width or height is zero or negative it falls
  * back to getImageWidth or getImageHeight, which both measure the string through
  * getWidthAndHeight.
@@ -40,16 +41,33 @@
             // Uses an identity transform with antialiasing and fractional metrics off, so bounds
             // are measured at the font's nominal size.
             FontRenderContext frc = new FontRenderContext(AffineTransform.getScaleInstance(1, 1), false, false);
-            Rectangle2D r = font.getStringBounds(word, frc);
             map = new HashMap<>();
-            // Floor plus one always rounds up, e.g. a width of 250.7 gives 251 and an exact 250.0
-            // also gives 251.
-            int height = (int) Math.floor(r.getHeight()) + 1;
-            int width = (int) Math.floor(r.getWidth()) + 1;
+            String[] lines = splitLines(word);
+            int width = 0;
+            int lineHeight = 0;
+            for (String line : lines) {
+                Rectangle2D r = font.getStringBounds(line, frc);
+                // Floor plus one always rounds up, e.g. a width of 250.7 gives 251 and an exact
+                // 250.0 also gives 251. The widest line sets the width, the tallest the line height.
+                width = Math.max(width, (int) Math.floor(r.getWidth()) + 1);
+                lineHeight = Math.max(lineHeight, (int) Math.floor(r.getHeight()) + 1);
+            }
             map.put("width", width);
-            map.put("height", height);
+            map.put("height", lineHeight * lines.length);
+            map.put("lineHeight", lineHeight);
         }
         return map;
+    }
+
+    /**
+     * @return java.lang.String[]
+     * @Title: splitLines
+     * @Description: 按换行符拆分字符串, 支持 \n 和 \r\n
+     */
+    private static String[] splitLines(String word) {
+        // A limit of -1 keeps empty lines, so "a\n\nb" gives three lines and a trailing line break
+        // adds a blank line at the bottom.
+        return word.split("\\r?\\n", -1);
     }
 
     /**
@@ -74,6 +92,16 @@
     }
 
     /**
+     * @return int
+     * @Title: getLineHeight
+     * @Description: 返回多行字符串图片中相邻两行基线之间的距离
+     */
+    private static int getLineHeight(StringImage obj) {
+        Map<String, Integer> wh = getWidthAndHeight(obj);
+        return wh.get("lineHeight");
+    }
+
+    /**
      * @return boolean
      * @Title: drawImage
      * @Description: 绘制字符串到指定图片上（宽和高未指定时自适应）
@@ -89,6 +117,10 @@
         if (null == word || "".equals(word)) {
             return false;
         }
+
+        String[] lines = splitLines(word);
+        // Only multi-line text needs the spacing between baselines.
+        int lineHeight = lines.length > 1 ? getLineHeight(obj) : 0;
 
         if (width <= 0) {
             width = getImageWidth(obj);
@@ -115,9 +147,14 @@
         g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
         g.setFont(font);
-        // The baseline sits at the font size in pixels, e.g. 100 for a 100-point font, and the
-        // remaining height holds descenders.
-        g.drawString(word, 0, font.getSize());
+        // The first baseline sits at the font size in pixels, e.g. 100 for a 100-point font, and
+        // each following line moves down by the line height; a given height smaller than the text
+        // clips the lower lines.
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                g.drawString(lines[i], 0, font.getSize() + i * lineHeight);
+            }
+        }
         g.dispose();
         // Returns false when no ImageIO writer handles the format.
         return ImageIO.write(bufferedImage, fix, saveFile);
